Content handed to XDDialog before the dialog is first shown or created is silently thrown away. A subclass or caller that calls setContentView or addContentView early, for example from a constructor or before show, gets an empty frame with only the close button and no warning. The dialog should keep such early content and put it into the frame once the frame exists. It should follow the same replace-versus-append rules that apply after the frame is up, so the result does not depend on when the content was set.

Today the class builds its frame lazily. The frame layout "xdsdk__dialog" is inflated inside onCreate, and Android runs onCreate only on the first show or create. Every content override looks up "container" with findViewById and does its work only when that lookup succeeds. Before onCreate there is no frame in the window, so the lookup returns null and the call does nothing. The header comment says as much: content arriving before onCreate is dropped. For a dialog class that is a trap. Setting content in a constructor is a normal thing to do with a Dialog, and here it produces a blank frame with no error.

The subclasses in the program mostly call setContentView from their own onCreate after super.onCreate. That path works and must keep working. The weakness is the other path: any code that sets content before the dialog is shown. Some subclasses call this.setContentView in places I would have to check; if any of them do it from a constructor, they are already broken in this way.

I want early calls to be remembered and replayed once the frame is inflated. Replay has to follow the same semantics the overrides already have. setContentView replaces everything in the container. addContentView appends. So the thing to store is an ordered list of intents, not just the latest view. A queue of Runnable objects fits best. Each early call wraps itself, for example "set this layout id" or "add this view with these params". At the end of onCreate the queue is drained in order.

Replacement semantics carry over to the queue directly. When setContentView arrives early, anything already waiting would be wiped anyway by the removeAllViews at replay time. So I clear the pending list before adding the new action. That keeps the queue short and avoids inflating layouts only to throw them away. addContentView just appends to the list.

I considered a different approach: store a detached FrameLayout as a stand-in container and move its children into the real "container" in onCreate. That would need a context for the stand-in and re-parenting of views. It also breaks the meaning of setContentView(int), which inflates against the real container so that its layout params come from the real parent type. Inflating into the wrong parent could silently change how layout XML attributes are read. Deferring the call itself keeps the inflation exactly as it is today.

I also considered forcing the frame to inflate early, from the constructor or from the first content call. That fights the Dialog lifecycle. onCreate is where the frame is inflated, and the scale and window size logic lives there. Moving all of that earlier is a bigger and riskier rewrite than queuing the content.

There is one edge I must get right. After onCreate, a missing "container" means the frame layout truly lacks that view. In that case calls should keep being dropped, as they are now, and not pile up in a queue that is never drained. So I track whether the frame has been inflated. Calls are queued only while it has not. The flag is set right after super.setContentView inflates the frame. From then on, a null container falls through and does nothing, exactly as today.

Replay happens at the very end of onCreate, after the scale and size adjustments and after the close listener is wired. At that point the frame is complete and the content lands in its final home. The drain copies the list and clears it before running anything, so a replayed action that ends up calling an override cannot change the list while it is being iterated. Each replayed action calls the public override again. Because the flag is now true and the container exists, the call takes the direct path: it removes views and inflates for a layout id, or adds the view with or without params. In other words, replay uses the same code that a late call would.

Ordering with subclasses also works. A subclass that calls super.onCreate and then setContentView first sees any early content replayed inside super.onCreate, then replaces it with its own call. The later call wins, which is what the same sequence would do if every call came after onCreate. The existing subclasses that set content only after super.onCreate never touch the queue, so they get exactly what they get now.

Two concrete cases show the difference. In the first, a caller runs setContentView(layoutA) in a constructor and then calls show. Under the present lines, the lookup in setContentView returns null, nothing happens, and the shown dialog has an empty container. Under the new lines, the call is queued. onCreate inflates the frame, sets the flag and drains the queue, and the container ends up holding layoutA inflated into it. In the second case, setContentView(viewA), then addContentView(viewB, p), then setContentView(viewC) all run before show. Today all three are lost. With the change, the third call clears the two pending actions, so after show the container holds only viewC. That is the same result as making the three calls after onCreate.

Some other lines need small changes so they stay correct. The overrides need final parameters so the anonymous Runnable classes can capture them. That is a source-compatible change to an override, and callers still pass the same arguments. The header comment's claim that early content is dropped becomes false, so I rewrite it to describe the held-back, in-order behaviour. The comment in onCreate explaining why super.setContentView is used also needs updating. Calling the override there would now find no "container", queue the frame as pending content and never inflate it, so the stated reason changes. The addContentView comment gains a note that it also appends to content that is still waiting. The class needs java.util ArrayList and List imports for the queue.

A test, probably Robolectric-based, should pin down four things. First, a view set before show is a child of "container" after show. Second, a replace after an add, both before show, leaves only the replacing view. Third, several addContentView calls before show come out in call order. Fourth, once the dialog has been created, a frame without "container" still swallows calls rather than accumulating them. I would also check that the close view still dismisses, since the drain runs after that listener is attached.

@@ -3,8 +3,10 @@
  * Caller content is placed inside the frame's "container" view by the overridden setContentView
  * and addContentView methods, and the frame's "close" view dismisses the dialog. The constructor
  * sets Theme_Dialog, no title, the fullscreen flag, a transparent background and no outside-touch
- * cancel. Content set through the overrides is dropped if it arrives before onCreate, which runs
- * on the first show or create, because "container" cannot be found until the frame is inflated.
+ * cancel. Content set through the overrides before onCreate, which runs on the first show or
+ * create, is held back because "container" cannot be found until the frame is inflated; it is
+ * placed into "container" in call order at the end of onCreate. An early setContentView discards
+ * whatever earlier content is still waiting, just as it would replace content already shown.
  */
 package com.xd.sdk.ui;
 
@@ -21,7 +23,14 @@
 import com.xd.sdklib.helper.XDView;
 import com.xd.sdklib.helper.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDDialog extends Dialog {
+    // Content requested before the frame exists, replayed in order at the end of onCreate.
+    private final List<Runnable> pendingContent = new ArrayList<Runnable>();
+    private boolean frameInflated = false;
+
     public XDDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
 
@@ -42,9 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calling super bypasses the overrides below; they would otherwise look for "container" in
-        // an empty window and do nothing.
+        // Calling super bypasses the overrides below; they would otherwise find no "container" in
+        // the empty window and hold the frame back as pending content instead of inflating it.
         super.setContentView(Res.layout(getContext(), "xdsdk__dialog"));
+        frameInflated = true;
 
         View root = findViewById("root");
         if(root != null) {
@@ -71,42 +81,90 @@
                 dismiss();
             }
         });
+
+        // Content requested before the frame existed goes in last, once the frame is fully wired.
+        applyPendingContent();
     }
 
     @Override
-    public void setContentView(int layoutResId) {
+    public void setContentView(final int layoutResId) {
         ViewGroup container = (ViewGroup) findViewById("container");
         if(container != null) {
             // Any previous content is cleared first, so each call replaces rather than adds.
             container.removeAllViews();
             LayoutInflater.from(getContext()).inflate(layoutResId, container);
+        } else if(!frameInflated) {
+            // Replacing also discards anything still waiting for the frame.
+            pendingContent.clear();
+            pendingContent.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentView(layoutResId);
+                }
+            });
         }
     }
 
     @Override
-    public void setContentView(View view) {
+    public void setContentView(final View view) {
         ViewGroup container = (ViewGroup) findViewById("container");
         if(container != null) {
             container.removeAllViews();
             container.addView(view);
+        } else if(!frameInflated) {
+            pendingContent.clear();
+            pendingContent.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentView(view);
+                }
+            });
         }
     }
 
     @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         ViewGroup container = (ViewGroup) findViewById("container");
         if(container != null) {
             container.removeAllViews();
             container.addView(view, params);
+        } else if(!frameInflated) {
+            pendingContent.clear();
+            pendingContent.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentView(view, params);
+                }
+            });
         }
     }
 
     @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Unlike setContentView, this appends to the existing content.
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+        // Unlike setContentView, this appends to the existing content, including content that is
+        // still waiting for the frame.
         ViewGroup container = (ViewGroup) findViewById("container");
         if(container != null) {
             container.addView(view, params);
+        } else if(!frameInflated) {
+            pendingContent.add(new Runnable() {
+                @Override
+                public void run() {
+                    addContentView(view, params);
+                }
+            });
+        }
+    }
+
+    private void applyPendingContent() {
+        if(pendingContent.isEmpty()) {
+            return;
+        }
+        // Copied first so a replayed call can never touch the list being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingContent);
+        pendingContent.clear();
+        for(Runnable action : pending) {
+            action.run();
         }
     }
 
